The tests prove that a single audited bill gets one new report, but never audit several valid bills together to check that each one gets its own report carrying its own project. The unaudit checks only ever create an evaluation on the bill's own project, so nothing shows that an evaluation on some other project leaves the bill free to be unaudited. The test helpers should be able to build an evaluation on any project, and both cases should be covered, so that a lookup matching the wrong bill or project cannot go unnoticed.

The test class drives the operation end to end. It saves bills into the in-memory store and runs operations through FeasReportExample.execute. It then reloads the records and compares them. For audit, one test saves a single bill with every copied field set and checks that exactly one report appears for it. A second audit test runs a batch, but both bills in that batch are ones the audit is meant to skip: one has no project and the other has a failed conclusion. So no test ever audits two valid bills in one call.

That gap matters because the report lookup in reports() filters by billid. A batch audit that wrote one bill's key, project or bill number onto every report, or that made one report for the whole batch, would pass every existing test. The single-bill test cannot see it, and the skipped-bills test expects zero reports anyway.

The unaudit side has a matching gap. The evaluation helper takes the bill, reads bill.getDynamicObject("project") and puts that project on the evaluation. Every evaluation in the suite is therefore on the bill's own project. The tests show that a nonzero declared value blocks unaudit and that all-zero values do not. They never show that the check is limited to the bill's project. If the operation scanned every evaluation in the store, both existing unaudit tests would still pass. The store is static and keeps records from earlier tests, so a check that ignored the project would make this suite depend on test order, with nothing to point at the cause.

The helper is what stops me testing the second case, since it can only build an evaluation on the bill's project. I want it to take the project directly. Its two callers then pass bill.getDynamicObject("project") themselves, which keeps their meaning exactly. The alternative the code suggests is an overload that keeps the bill form and adds a project form. That leaves two near-identical helpers for one private purpose. Changing the parameter is simpler, and the helper is private, so no other file relies on it.

To give the evaluation some other project, I also need a way to save a standalone project. The bill helper already creates one inline. It calls ref("bd_project"), names the project "Project " plus its key, saves it and attaches it. I will pull those lines into a small project() helper and have bill() call it when withProject is true. The bill helper's javadoc still holds, since it speaks of an optional newly saved project. Projects still come from the shared id counter, so a project made for an evaluation never shares a key with the bill's project.

The first new test audits two bills that both have a project and the report conclusion. For each bill it checks three things: the reloaded approvalresult is the approval value, reports(bill) returns exactly one record, and that report's project and billno match the bill's own. I use billno as well as project because billno is "FS-" plus the bill's key. A report that took the wrong bill's number would fail, even where project keys happen to line up.

Take two bills with keys 10 and 12 and projects 11 and 13. Today nothing exercises this. With the new test, reports for billid "10" must number one and hold project 11 and billno "FS-10". Reports for billid "12" must hold project 13 and billno "FS-12". If the operation made one shared report, one of the two lookups would find zero. If it copied from the first bill, the second comparison would fail.

The second new test audits a bill and then saves an evaluation on a freshly made project with a declared value of "5". That is the same nonzero value that blocks unaudit in the existing refusal test. The new test expects unaudit to return an empty message list and the reloaded approvalresult to be null, as the zero-value test does. Comparing the two makes the point: declared values "0" and "5" on the bill's own project return the downstream message, while "5" on another project must return nothing.

I keep the assertions to behaviour the suite already pins down elsewhere. The approval value after audit, one report per audited bill, the report's project held as a key, billno copied unchanged, and an empty list with a cleared approval on a successful unaudit all appear in the existing tests. The new tests only combine them in cases that are not yet covered. So I make no new claim about the operation, only a sharper check of the claims already made.

On edge cases, reports() loads with the selector "id", yet the existing audit test reads project and billno from the result. The in-memory store probably returns whole records, and I rely on that in the same way. The unrelated project in the unaudit test must be saved before the evaluation points at it. The project() helper saves it, just as the bill helper did inline. Leftover evaluations from earlier tests sit on other projects. If the operation respects the project, they cannot affect the new test. If it does not, the new test fails, which is the point.

I place each new test next to its relatives. The batch audit test goes straight after the single-bill audit test, and the other-project unaudit test goes straight after the zero-value unaudit test. Each new test gets a short comment saying what it expects, in the same style as the others. The project() and evaluation helpers each get a one-line javadoc.

Nothing a caller of the operation would notice changes. The existing tests keep their inputs and expectations, because the evaluation calls pass the same project they took before and bill() builds its project the same way. The only differences are two more tests, a private helper that now takes a project, and a new private project() helper.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void auditCreatesOneReportPerBillInABatch() {
+        DynamicObject first = bill(REPORT, true, null);
+        DynamicObject second = bill(REPORT, true, null);
+        // Audited together, each bill is expected to get its own approval and exactly one report
+        // carrying its own project and bill number, so nothing from one bill lands on the other.
+        FeasReportExample.execute("audit", first.getPkValue(), second.getPkValue());
+        for (DynamicObject bill : new DynamicObject[] {first, second}) {
+            assertEquals(ConclusionEnum.APPROVAL_S.getValue(), reload(bill).getString("approvalresult"));
+            DynamicObject[] reports = reports(bill);
+            assertEquals(1, reports.length);
+            assertEquals(bill.getDynamicObject("project").getPkValue(), reports[0].get("project"));
+            assertEquals(bill.get("billno"), reports[0].get("billno"));
+        }
+    }
+
+    @Test
     public void auditLeavesABillWithoutProjectOrReportConclusionAlone() {
         DynamicObject noProject = bill(REPORT, false, null);
         DynamicObject failed = bill(ConclusionEnum.FAILED_S.getValue(), true, null);
@@ -132,7 +148,7 @@
         FeasReportExample.execute("audit", bill.getPkValue());
         // An evaluation on the same project with declared values 0 and 5; the single nonzero value
         // is enough to block unaudit.
-        evaluation(bill, "0", "5");
+        evaluation(bill.getDynamicObject("project"), "0", "5");
 
         assertEquals(Collections.singletonList("考量指标的申报值被项目后评价单据使用，存在下游单据，无法反审核。"),
             FeasReportExample.execute("unaudit", bill.getPkValue()));
@@ -145,7 +161,19 @@
         FeasReportExample.execute("audit", bill.getPkValue());
         // With every declared value zero, unaudit is expected to go through and clear the
         // approval.
-        evaluation(bill, "0", "0");
+        evaluation(bill.getDynamicObject("project"), "0", "0");
+
+        assertEquals(Collections.emptyList(), FeasReportExample.execute("unaudit", bill.getPkValue()));
+        assertNull(reload(bill).get("approvalresult"));
+    }
+
+    @Test
+    public void unauditIsNotBlockedByAnEvaluationOnAnotherProject() {
+        DynamicObject bill = bill(REPORT, true, null);
+        FeasReportExample.execute("audit", bill.getPkValue());
+        // The declared value is nonzero, but the evaluation belongs to a different project, so it
+        // is expected not to count as a downstream bill of this one.
+        evaluation(project(), "5");
 
         assertEquals(Collections.emptyList(), FeasReportExample.execute("unaudit", bill.getPkValue()));
         assertNull(reload(bill).get("approvalresult"));
@@ -199,10 +227,7 @@
         bill.set("billno", "FS-" + bill.getPkValue());
         bill.set("fsresult", fsresult);
         if (withProject) {
-            DynamicObject project = ref("bd_project");
-            project.set("name", "Project " + project.getPkValue());
-            SaveServiceHelper.save(new DynamicObject[] {project});
-            bill.set("project", project);
+            bill.set("project", project());
         }
         for (int i = 0; i < values.length; i += 2) {
             DynamicObject index = ref("indexentry");
@@ -215,15 +240,28 @@
         return bill;
     }
 
+    /**
+     * Saves a new project named after its own key.
+     */
+    private static DynamicObject project() {
+        DynamicObject project = ref("bd_project");
+        project.set("name", "Project " + project.getPkValue());
+        SaveServiceHelper.save(new DynamicObject[] {project});
+        return project;
+    }
+
     private static DynamicObject ref(String entityName) {
         DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entityName));
         object.set("id", nextId++);
         return object;
     }
 
-    private static void evaluation(DynamicObject bill, String... declared) {
+    /**
+     * Saves an evaluation on the given project with one index row per declared value.
+     */
+    private static void evaluation(DynamicObject project, String... declared) {
         DynamicObject evaluation = ref("pmsc_projectevaluation");
-        evaluation.set("project", bill.getDynamicObject("project"));
+        evaluation.set("project", project);
         for (String value : declared) {
             DynamicObject index = ref("indexentry");
             index.set("reportdeclare", new BigDecimal(value));
